In the circle post editor, the add tile is stored as a fake entry among the picked images and recognised by a path ending in "1". A real picture whose path ends that way is drawn as the add tile and cannot be deleted. Image counts are also only right while the fake entry is present exactly once, so a publish during picking can drop a picture. The list should hold only picked images, with the add tile belonging to the grid alone. Picking, previewing, deleting and posting otherwise work as they do today.

The image grid keeps two different things in one list. `mediaList` holds the pictures the user picked, and after them a marker `LocalMedia` whose path is set to "1". The grid draws that marker as the add tile, and every piece of code that wants the real pictures has to remember that the last entry is not one. Size 1 means nothing is picked, and loops stop at `mediaList.size() - 1`.

The first fault is how the marker is recognised. The adapter does not compare the entry with `addPlaceholder`; it asks whether the path `endsWith("1")`. A file name with an extension rarely ends that way, but a content address that finishes in a numeric id does so about one time in ten, and newer platforms probably hand such addresses back from the picker.

Take a picked image with the path "content://media/external/images/media/231", so that the list is that image followed by the marker. Today position 0 passes the `endsWith("1")` test: the row gets `icon_add_iamge`, its delete button is hidden, and the compressed file is never loaded. Tapping it opens the browser rather than the picker, because position 0 is not `mediaList.size() - 1`. The upload loop still sends it. The user therefore posts a picture that the screen has shown as an empty tile and given them no way to take out.

The second fault is that the marker is not always there. Tapping the add tile takes the last entry off before `openImagePicker()`, so that the marker does not travel along as a preselection, and `onActivityResult` puts it back. Between those two moments the rule "size minus one" is wrong. With one picked image a, the list is just [a] while the picker is open. If `publish()` runs then, `mediaList.size() == 1` holds and the post goes out as text only. With [a, b] the upload loop sends a alone. I think this can really happen, since submitting may first wait for an asynchronous state check, though how likely that overlap is on a device still has to be checked.

The opposite slip exists too. `onActivityResult` adds the marker whatever the picker returned, on the assumption that the tap had taken it off. If the screen is rebuilt while the picker is in front, `setupViews` has already added one, and an empty result adds a second. The list then has size 2 with no picture in it, so the empty-content check lets it through and the upload loop builds a bean from the marker itself.

The smallest remedy would be to compare by identity with `addPlaceholder` instead of looking at the path. That would cure the wrongly drawn tile, but the list would still change meaning whenever the picker opens, and each reader would still carry the minus one. The repairs scattered about, in the touch listener, the row click and the delete click, all exist to put the marker back if it has gone missing. That tells me the storage is the problem, not the test on it.

So I make `mediaList` hold picked images and nothing else, and let the adapter account for the extra row. `getItemCount()` returns `mediaList.size() + 1`, and `getItemViewType` answers `VIEW_TYPE_ADD` for the position equal to `mediaList.size()` and `VIEW_TYPE_IMAGE` for every other. Whether a row is the add tile then depends only on where it stands, never on what a path looks like. For the image ending in 231, position 0 is below size 1, so it is an image row with its picture and a delete button, and position 1 is the add tile.

Both kinds of row can go on using the same item layout and the same `ViewHolder`, so I do not need a second layout. Separate view types bring one extra benefit: a holder that has been loading a picture through Glide is not reused for the add tile, so a late load cannot land on top of the icon. The touch listener has no purpose left, because all it does is restore the marker on touch-down and return false. It goes, together with the two motion event imports it needs.

The click handling moves fully into the holder. The delete button currently reads a position stored in its tag at bind time and removes that index. A second tap arriving before the grid is laid out again would use the stale number. Asking for `getAdapterPosition()` at click time avoids this, since it gives `RecyclerView.NO_POSITION` while a full refresh is pending, and the handler then does nothing. I keep `notifyDataSetChanged()` for the refresh, so removal looks as it does today.

The row click becomes a plain choice. A holder of type `VIEW_TYPE_ADD` opens the picker; any other holder collects the original paths of all entries and opens the browser at its own position. Image indexes do not shift, because the marker always sat behind the pictures, so the browser starts at the same image as before. The list can go straight to `selectionMedia` without first being altered, and cancelling the picker needs no repair afterwards.

The readers follow from that. `publish()` asks `mediaList.isEmpty()` both for the empty-content check and for the choice between a text and an image post. `uploadImagesAndPublish` loops over the whole list, with `setIndex(i)` as now, so [a, b] still uploads a at index 0 and b at index 1. `onPublishSuccess` gives the local copy type 1 when nothing is picked and otherwise leaves `type` at its starting value of 2 while adding one `PicList` per image. The video branch there stays as it is.

In `onActivityResult`, a non-empty selection replaces the contents and refreshes the grid. An empty one now leaves both alone, as there is nothing to redraw. With [a] picked and a cancelled picker, the list is [a] before, during and after, and a publish at any of those moments sends one image. With nothing picked it stays empty, even if the screen was rebuilt meanwhile, and the post counts as having no pictures.

The existing tests deliver a picked picture directly through `onActivityResult` with `REQUEST_IMAGE` and then look at what is posted. That route never depended on a tap having taken the marker off, because the list is cleared first, so it gives the same single image. `REQUEST_IMAGE`, `REQUEST_VIDEO` and the public class names, including the spelling of `RecyclerViewAdatper`, stay put. Several comments describe the marker or the shortened loops and would become false, so they have to change along with the code.

Tests worth having would pin the cases that go wrong now. An image whose path ends in "1" should bind with a visible delete button, and deleting it should leave only the add tile. An empty picker result on a fresh screen should leave one row, and submitting then with no text should still be refused as empty content. Two picked images should post both in order, including when `publish()` runs after the add tile has been tapped and before the picker returns.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write and publish a circle post made of text, tags and location, plus either up to
- * nine images or one video. Picked images live in mediaList, whose last entry is normally a
- * placeholder that the grid draws as the add tile; a picked video lives in the path fields. Tags
+ * nine images or one video. Picked images live in mediaList, and the grid draws its add tile as
+ * one extra row after them; a picked video lives in the path fields. Tags
  * come from the presenter and the location from a single AMap fix. Publishing first checks the
  * user status and publishState, then either posts text directly or uploads files through
  * QiniuUpload with a cached or newly fetched token. Presenter callbacks finish the flow, and a
@@ -19,7 +19,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,13 +109,14 @@
     @BindView(R2.id.video_cover_layout)
     public FrameLayout mVideoYu;
     /**
-     * Marker entry with path "1"; the adapter treats any entry whose path ends in "1" as the add
-     * tile, so this object is removed and re-added to keep it at the end of mediaList.
-     */
-    private LocalMedia addPlaceholder;
-    /**
-     * Real selections followed by the placeholder, so size 1 means no images were picked, and
-     * every loop that reads images stops at size - 1.
+     * Row kinds of the image grid: one image row per entry of mediaList, then a single add tile.
+     * The kind follows from the row's position alone.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * The picked images in picker order and nothing else, so an empty list means no images were
+     * picked. The add tile is not stored here; the adapter adds it as an extra row.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     private RecyclerViewAdatper adapter;
@@ -278,24 +277,16 @@
             showToastWithType("发布成功", TOAST_KIND_TWO);
             List<CircleHomeBean.PicList> list = new ArrayList<>();
             int type = 2;
-            // Post type for the local copy: 3 for video pages, 1 when mediaList holds only the
-            // placeholder, otherwise 2 with one PicList per image.
+            // Post type for the local copy: 3 for video pages, 1 when no image was picked,
+            // otherwise 2 with one PicList per image.
             if (pageType == 2 || pageType == 4) { //视频
                 type = 3;
+            } else if (mediaList.isEmpty()) {
+                type = 1;
             } else {
-                if (mediaList.size() == 1) {
-                    type = 1;
-                } else {
-                    if (mediaList.size() != 0) {
-
-                        // The loop stops before the placeholder; with [img0, img1, add], i runs 0
-                        // and 1 and adds two entries, each using the compressed path for both
-                        // fields.
-                        for (int i = 0; i < mediaList.size() - 1; i++) {
-                            type = 2;
-                            list.add(new CircleHomeBean.PicList(mediaList.get(i).getCompressPath(), mediaList.get(i).getCompressPath()));
-                        }
-                    }
+                // Each entry uses the compressed path for both fields.
+                for (LocalMedia image : mediaList) {
+                    list.add(new CircleHomeBean.PicList(image.getCompressPath(), image.getCompressPath()));
                 }
             }
             List<CircleHomeBean.TagList> tagLists = new ArrayList<>();
@@ -380,8 +371,8 @@
     }
 
     private void openImagePicker() {
-        // Passing mediaList as the preselection is why the placeholder is removed before this is
-        // called; a result replaces the list in onActivityResult.
+        // mediaList holds only picked images, so it serves directly as the preselection; a
+        // non-empty result replaces its contents in onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
@@ -407,10 +398,6 @@
             mAddVideoLayout.setVisibility(View.VISIBLE);
             mAddCircleImage.setVisibility(View.GONE);
         }
-        addPlaceholder = new LocalMedia();
-        // The "1" path is the sentinel the adapter and click handlers test with endsWith("1").
-        addPlaceholder.setPath("1");
-        mediaList.add(addPlaceholder);
         mAddCircleImage.setLayoutManager(new GridLayoutManager(this, 3));
         mAddCircleImage.setItemAnimator(new DefaultItemAnimator());
         mAddCircleImage.setAdapter(adapter = new RecyclerViewAdatper());
@@ -551,19 +538,15 @@
     private void uploadImagesAndPublish() {
         String content = mAddCircleContent.getText().toString();
         List<UploadBean> list = new ArrayList<>();
-        if (mediaList.size() != 0) {
-
-            // Stopping at size - 1 skips the placeholder, so [a, b, add] uploads a at index 0 and
-            // b at index 1.
-            for (int i = 0; i < mediaList.size() - 1; i++) {
-                LocalMedia image = mediaList.get(i);
-                UploadBean imageBean = new UploadBean();
-                imageBean.setType(2);
-                imageBean.setPath(image.getCompressPath());
-                imageBean.setPostion(0);
-                imageBean.setIndex(i);
-                list.add(imageBean);
-            }
+        // Every entry is a picked image, so [a, b] uploads a at index 0 and b at index 1.
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia image = mediaList.get(i);
+            UploadBean imageBean = new UploadBean();
+            imageBean.setType(2);
+            imageBean.setPath(image.getCompressPath());
+            imageBean.setPostion(0);
+            imageBean.setIndex(i);
+            list.add(imageBean);
         }
         QiniuUpload.getInstance().uploadBeans(list, upToken.getUptoken(),
                 upToken.getPrefix(), new UploadResultListener() {
@@ -604,8 +587,8 @@
             return;
         }
         String content = mAddCircleContent.getText().toString();
-        // Empty means no text, only the placeholder in mediaList and no picked video.
-        if (StringUtils.isEmpty(content) && mediaList.size() == 1 && StringUtils.isEmpty(localVideoPath)) {
+        // Empty means no text, no picked image and no picked video.
+        if (StringUtils.isEmpty(content) && mediaList.isEmpty() && StringUtils.isEmpty(localVideoPath)) {
             showToastWithType("不能发布空内容", TOAST_KIND_TWO);
             return;
         }
@@ -631,8 +614,8 @@
                 }
             }
         } else {
-            // Size 1 means only the placeholder, so the post is text-only.
-            if (mediaList.size() == 1) {//文本
+            // Without a picked image the post is text-only.
+            if (mediaList.isEmpty()) {//文本
                 showLoadingDialogWithMessage("发布中..");
                 presenter.publishText(content, tagIds, address, 1);
             } else {
@@ -652,58 +635,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // The placeholder row shows the add icon with no delete button and no touch handler.
-            if (mediaList.get(position).getPath().endsWith("1")) {
+            // The add tile shows the add icon with no delete button; every other row shows its
+            // compressed image and can be deleted. Clicks are handled in ViewHolder.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.contentImage.setImageResource(R.drawable.icon_add_iamge);
-                holder.contentImage.setOnTouchListener(null);
             } else {
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                // The delete button carries its row position in its tag, which the click handler
-                // reads to know which entry to remove.
-                holder.deleteButton.setTag(position);
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Restores the placeholder first if it is missing, so the list still ends
-                        // with the add tile after the removal.
-                        if (!(mediaList.get(mediaList.size()-1).getPath().endsWith("1"))) {
-                            mediaList.add(addPlaceholder);
-                        }
-                        int intPosition = (int) v.getTag();
-                        mediaList.remove(intPosition);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-                // A real entry that sits last, because the placeholder is missing, is drawn as the
-                // add tile.
-                if (position == mediaList.size() - 1) {
-                    holder.contentImage.setImageResource(R.drawable.icon_add_iamge);
-                    holder.contentImage.setOnTouchListener(null);
-                } else {
-                    Glide.with(AddCircleActivity.this)
-                            .load(mediaList.get(position).getCompressPath())
-                            .into(holder.contentImage);
-                    // On touch-down the placeholder is restored if missing; returning false lets
-                    // the row's click listener still run.
-                    holder.contentImage.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            int action = MotionEventCompat.getActionMasked(event);
-                            switch (action) {
-                                case MotionEvent.ACTION_DOWN:
-                                    if (!(mediaList.get(mediaList.size()-1).getPath().endsWith("1"))) {
-                                        mediaList.add(addPlaceholder);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
-                }
+                Glide.with(AddCircleActivity.this)
+                        .load(mediaList.get(position).getCompressPath())
+                        .into(holder.contentImage);
             }
         }
 
@@ -717,7 +658,14 @@
 
         @Override
         public int getItemCount() {
-            return mediaList.size();
+            // One row more than there are images, for the add tile.
+            return mediaList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // With [a, b], positions 0 and 1 are images and position 2 is the add tile.
+            return position == mediaList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
         }
     }
 
@@ -729,30 +677,39 @@
             super(itemView);
             contentImage = (ImageView) itemView.findViewById(R.id.content_img);
             deleteButton = (ImageView) itemView.findViewById(R.id.image_delete);
+            // The position is asked for at click time; a tap that arrives before the grid is laid
+            // out again after a removal gets NO_POSITION and is ignored.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mediaList.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+            });
             // Row clicks either open the picker from the add tile or open the image browser at the
             // tapped image.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ensures the list ends with the placeholder, even when empty, so the position
-                    // check below finds the add tile last.
-                    if (mediaList.size() == 0 || !(mediaList.get(mediaList.size()-1).getPath().endsWith("1"))) {
-                        mediaList.add(addPlaceholder);
-                    }
-                    if (getLayoutPosition() == mediaList.size() - 1) {
-                        // The placeholder is taken out before the picker opens so it is not passed
-                        // as a preselection; onActivityResult appends it again.
-                        mediaList.remove(mediaList.size() - 1);
+                    if (getItemViewType() == VIEW_TYPE_ADD) {
                         openImagePicker();
-                    } else {
-                        ArrayList<String> imageArray = new ArrayList<>();
-                        // The browser receives the original paths of every real image, skipping
-                        // the placeholder, and starts at the tapped position.
-                        for (int i = 0; i < mediaList.size() - 1; i++) {
-                            imageArray.add(mediaList.get(i).getPath());
-                        }
-                        MNImageBrowser.showImageBrowser(AddCircleActivity.this, v, getLayoutPosition(), imageArray);
-                    }
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The browser receives the original paths of all picked images and starts at
+                    // the tapped position.
+                    ArrayList<String> imageArray = new ArrayList<>();
+                    for (LocalMedia image : mediaList) {
+                        imageArray.add(image.getPath());
+                    }
+                    MNImageBrowser.showImageBrowser(AddCircleActivity.this, v, position, imageArray);
                 }
             });
         }
@@ -769,10 +726,8 @@
                 // previous images are kept.
                 mediaList.clear();
                 mediaList.addAll(selectList);
-            }
-            // Always re-added because the add-tile click removed it before opening the picker.
-            mediaList.add(addPlaceholder);
-            adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
         } else if (requestCode == REQUEST_VIDEO){
             /**
              * 视频
